The navigation text that chooses which Link headers a response gets is too picky. Writing "All" or "Property" with a capital silently yields no links, and "all,section" yields section links only, less than "all" alone. Letter case should not matter, and "all" should count wherever it stands in the comma-separated list. Unknown words should still be ignored, and the accepted values should be documented for callers.

The specification is compared in two stages. The trimmed text as a whole is checked against all, and only if that fails is it split at commas, with each token checked against property and section. Every comparison uses equals, so case matters, and the word all means something only when it is the entire text. Nothing signals a mismatch: an unrecognised token is skipped, so a near miss looks exactly like a deliberate request for fewer links. The REST resources pass their navigation value straight into fromString, so this text probably comes from whoever writes the request, which makes the strictness more of a nuisance.

Two inputs show it. With "all,section" the whole-text check fails, the token all matches neither branch, and section sets its flag, so properties end up false and sections true. Under the new lines the token all sets both flags, giving true and true. With "Property" neither stage matches today and both flags stay false; afterwards the property flag is true and the section flag stays false.

I use equalsIgnoreCase on the literals instead of lowercasing the specification first. Lowercasing would need an explicit locale to be safe, because under a Turkish default locale a capital I does not become a plain i and "SECTION" would fail to match. Within the loop a local boolean records whether the token is all, and the property and section checks each accept it. That means the second check can no longer be an else branch, since one token may now set both flags. A token of property or section still sets only its own flag. I keep the whole-text branch for all, so that the plain value continues to work without going through the splitter.

The none check needs no change. "None" gets past it, reaches the list and matches nothing there, so both flags remain false, which is the right answer. Inside a list, none is just another unknown word: "none,property" turns on the property links today and still does. Letting it cancel the others would change results for text that already works, so I only write that rule down. Whether Utils.splitByComma strips spaces around each token still has to be checked; I leave that as it is, because it is a separate question from case and from the meaning of all.

The comment stating that matching is exact becomes false and has to be reworded, and fromString deserves a description of what it accepts. A caller would notice that values which used to be ignored now produce links. Tests should pin "All", "SECTION", "all,section" and "foo,all" as newly effective, and "all", "property,section", "property,foo", "None" and "none,property" as giving what they give today.

@@ -43,6 +43,16 @@
 
     private boolean addLinksToSections;
 
+    /**
+     * Reads the specification of the links to add. Letter case is ignored.
+     *
+     * @param specification either <code>none</code> or a comma-separated list of
+     *          <code>property</code>, <code>section</code>, and <code>all</code>,
+     *          where <code>all</code> stands for both of the others. Unknown
+     *          elements, including <code>none</code> within a list, are ignored.
+     *          Without a specification no links are added.
+     * @return the configuration with the requested links switched on.
+     */
     public static ResponseConfig fromString(
         @Nullable final String specification)
     {
@@ -59,9 +69,9 @@
 
         if (!"none".equals(trimmedSpecification))
         {
-          // Matching is exact after trimming the whole string, so all and none must be the entire
-          // specification; All in capitals is not recognised.
-          if ("all".equals(trimmedSpecification))
+          // Matching ignores letter case. None in capitals gets here, but matches nothing below
+          // and so keeps both flags false as well.
+          if ("all".equalsIgnoreCase(trimmedSpecification))
           {
             builder.addLinksToProperties = true;
             builder.addLinksToSections = true;
@@ -69,16 +79,17 @@
           else
           {
             // Otherwise the text is a comma-separated list in which property and section switch on
-            // their flag and other tokens are ignored; property,section turns both on, while
-            // property,foo turns on only the property links.
+            // their flag, all switches on both, and other tokens are ignored; property,section and
+            // all,section turn both on, while property,foo turns on only the property links.
             for (final String addLinks : Utils
                 .splitByComma(trimmedSpecification))
             {
-              if ("property".equals(addLinks))
+              final boolean all = "all".equalsIgnoreCase(addLinks);
+              if (all || "property".equalsIgnoreCase(addLinks))
               {
                 builder.addLinksToProperties = true;
               }
-              else if ("section".equals(addLinks))
+              if (all || "section".equalsIgnoreCase(addLinks))
               {
                 builder.addLinksToSections = true;
               }
